Several account environments share a backend host. Prod and China, for example, use the same subscriptions URL, so an error message that quotes only the failing URL does not say which environment was in use. It also cannot reveal that a request went to a host the current environment never uses.

Give both account types a `describeUrl(url)` that returns text for error messages. The text should name the backend and the environment, or say plainly that the URL matches none of that environment's backends. Leave query strings and fragments out of it. The existing URL functions must keep returning what they return today.

The functions here turn an environment into a base URL, and that is all a caller gets back. The mapping loses information, because several environments lead to one string. In `getSubscriptionsUrl`, `Prod` and `China` share a branch, and so do `Test` and `ChinaTest`. The comment above `getSsoUrl` says that `ChinaTest` shares its host with `Test`. Once a request fails and only its URL reaches the error message, the environment can no longer be recovered from the text.

There is a second gap. If a URL built for one environment is used while another is active, nothing in the URL says so. The knowledge needed to spot this is already here, since these functions define which base URLs each environment has. It makes sense to produce the description next to them, so that callers do not have to compare strings on their own.

I considered adding an `else` branch that throws with a good message, which is the usual error-handling step for a `when`. That would be wrong here. The header comment explains that the missing `else` is deliberate, so that a new enum value fails compilation. An `else` would turn that early failure into a runtime one. Changing what the URL functions return is also out, because callers need the bare URL to build requests. A separate `describeUrl` extension on each enum leaves those functions alone.

Each extension passes its environment name and its labelled base URLs to one private helper, `describeEndpoint`. `ExploreAccountType` has five backends to check, and `GarminAccountType` has only the services one. Both enums have a `China` value, so the environment name alone would be ambiguous. The label before it settles that for a match, and the no-match text lists the labels it checked. The base URLs come from the existing functions, so no host is written down twice.

Take the subscriptions URL followed by `/plans?id=7`, with `China` active. Under the present code the best a message can contain is that URL, and it is identical for `Prod`. With the new function, `China` gives "subscriptions backend for China at" followed by the address ending in `/plans`, while `Prod` gives the same text with `Prod` in it. If the active environment is `China` but the URL starts with the `Test` subscriptions host, the result is the address followed by ", which matches no backend for China (checked API, web, account API, SSO, subscriptions)".

The matching has to respect the end of the host name. A plain `startsWith` on the base URL would accept a longer host that merely begins with the same characters. I therefore accept either an exact match or the base URL followed by a slash. The query and fragment are cut off before the comparison, so a base URL followed directly by `?` still matches. Cutting them also keeps request parameters out of messages, where they are mostly noise. The comparison is literal, so a URL with an explicit port or different letter case is reported as unmatched. That is acceptable for URLs built from these functions.

There are limits to be honest about. A `Prod` subscriptions URL described while `China` is active still counts as a match, because the two really share that host. A future backend function must also be added to the list in `describeUrl`, and the compiler will not insist on it. The header comment currently says that every function must handle a new enum value. The new functions contain no `when`, so I narrow that sentence to every `when`, and I point readers to `describeUrl` there and above `getSsoUrl`.

Existing error messages only improve once the code that builds them calls `describeUrl`, and those places probably need a follow-up. Tests should pin down the differing texts for `Prod` and `China` on the shared subscriptions URL, and the no-match text for a `Test` URL under `China`. They should also cover the bare base URL, removal of the query and fragment, a host that only extends a known one, and the services label for `GarminAccountType`.

@@ -2,8 +2,11 @@
  * Maps each account environment to the base URL of one backend. Several environments share a host:
  * for example, Prod and China use the same API and subscriptions URLs, and Dev, Test and ChinaTest
  * use the same web URL. Each `when` is a returned expression with no else branch, so it must cover
- * every enum value. Adding a value to either enum therefore fails compilation until every function
+ * every enum value. Adding a value to either enum therefore fails compilation until every `when`
  * here handles it.
+ *
+ * Because hosts are shared, a URL alone does not identify the environment. Error messages should
+ * use describeUrl, which names the environment as well as the backend.
  */
 package com.garmin.account
 
@@ -31,6 +34,13 @@
         GarminAccountType.Production -> "https://services.vendor.example"
         GarminAccountType.China -> "https://services.vendor-cn.example"
     }
+}
+
+/**
+ * Describes [url] for an error message, relative to the services backend of this environment.
+ */
+fun GarminAccountType.describeUrl(url: String): String {
+    return describeEndpoint(name, url, "services" to getServicesUrl())
 }
 
 /**
@@ -62,6 +72,7 @@
 
 /**
  * ChinaTest shares the test SSO host with Test, while China gets its own production SSO host.
+ * Use [describeUrl] in error messages to tell the two test environments apart.
  */
 fun ExploreAccountType.getSsoUrl(): String {
     return when (this) {
@@ -82,3 +93,34 @@
         ExploreAccountType.Test, ExploreAccountType.ChinaTest -> "https://test.subscriptions.vendor.example"
     }
 }
+
+/**
+ * Describes [url] for an error message: which backend of this environment it belongs to, or that it
+ * belongs to none of them. A new backend function for this type must be listed here too.
+ */
+fun ExploreAccountType.describeUrl(url: String): String {
+    return describeEndpoint(
+        name,
+        url,
+        "API" to getApiUrl(),
+        "web" to getWebUrl(),
+        "account API" to getAccountApiUrl(),
+        "SSO" to getSsoUrl(),
+        "subscriptions" to getSubscriptionsUrl()
+    )
+}
+
+/**
+ * Each backend is a label paired with its base URL. The query and fragment are left out of the text.
+ */
+private fun describeEndpoint(environment: String, url: String, vararg backends: Pair<String, String>): String {
+    val address = url.substringBefore('?').substringBefore('#')
+    // Require a slash after the base URL so that a longer host name does not match.
+    val match = backends.firstOrNull { (_, baseUrl) -> address == baseUrl || address.startsWith("$baseUrl/") }
+    return if (match != null) {
+        "${match.first} backend for $environment at $address"
+    } else {
+        val checked = backends.joinToString { (label, _) -> label }
+        "$address, which matches no backend for $environment (checked $checked)"
+    }
+}
